On the device test screen, pressing install without location permission asks for it. Once the user has refused for good, the system stops showing its prompt, every later press is silently ignored, and the device cannot be installed from here with no hint why. In that case the user should be offered a way to the app's settings. If they come back with the permission granted and the test still counts as passed, installation should carry on without another press. An ordinary refusal that can still be asked again should leave the screen as it is today.

The install button ends in nextButtonClick. According to its comment, that method installs when ACCESS_COARSE_LOCATION is held and otherwise requests it. The callback it parks reacts only to a grant, by calling nextButtonClick again. Its onPermissionsDenied has an empty body, and the method comment says outright that a denial leaves the screen as it is.

That is reasonable for a first refusal, because the next press brings the system prompt back. It stops being reasonable once the user has ticked "don't ask again". Android then answers the request at once with a denial and shows nothing, so onPermissionsDenied runs, does nothing, and the button looks dead. The only remedy is the system settings page, and nothing in this callback points there.

EasyPermissions, which this code already uses, covers this case. somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog offers to open the app's settings page. I prefer that to building my own AlertDialog with a settings intent, because a custom dialog would need new texts, and string resources live outside this file. I also leave the dialog's default rationale alone. The existing bluetooth_permission_rationale text was probably written for the request itself, so it would not tell the user what to change in settings. Whether the library's default wording is translated for every language the app supports still has to be checked.

The distinction between the two kinds of refusal matters. If the dialog appeared on every denial, someone who tapped "deny" once would immediately be pushed towards settings, although the normal prompt is still available. So the new helper, offerAppSettings, does nothing unless somePermissionPermanentlyDenied returns true for the denied list. An ordinary refusal therefore still changes nothing on the screen.

The second half is the return trip. AppSettingsDialog is started from this fragment, so its result arrives in the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override that method, call super first, and return early for any other request code, so results meant for something else are only passed to super. The hosting activity must forward activity results to its fragments. The support library does this by default, and the host probably leaves that alone.

I deliberately ignore resultCode. The settings page does not report whether a permission was changed, and it usually comes back as cancelled even after a grant, so checking for RESULT_OK would break the useful case. The dependable question is whether the permission is held now, so I ask EasyPermissions.hasPermissions again. It also matters that nextButtonClick is not called when the permission is still missing. Calling it would request the permission, receive another instant denial and reopen the same dialog, and the user could not get out of that loop by declining.

There is one more trap on the way back. While the user is in settings, the system may destroy the process or recreate the fragment, and a recreated screen probably starts its test over. The result could then arrive while that test is still running, and installing at that moment would be wrong. I therefore also require the presenter's testSucceeded to be true before resuming. I read it through a safe call, so a presenter that does not exist yet counts as no success. A fresh presenter probably starts with testSucceeded false, which is worth confirming. If the check fails, nothing is lost, since the user can press install once the new test passes.

Take a user who has refused for good and presses install after a successful test. At present the callback receives a list holding ACCESS_COARSE_LOCATION, the empty body runs, and nothing happens. With the new code the same list goes to offerAppSettings, somePermissionPermanentlyDenied returns true, and the dialog appears. If the user grants the permission in settings and returns, the request code matches, both conditions hold, and nextButtonClick finds the permission and installs. If the user cancels the dialog instead, hasPermissions is false and the screen stays put.

ViperConnectDeviceTestExtendedFragment extends this class and overrides nextButtonClick. Because onActivityResult calls that method virtually, just as the grant callback already does, any subclass behaviour stays in charge. If its override never reaches the base version, the settings dialog is never opened from there and the new result branch stays idle. No existing signature changes. The comments do need to follow, though: the class overview should mention the settings route, and the sentence about denials in the nextButtonClick comment would otherwise become false.

Tests should pin down both kinds of denial: a repeatable one opens nothing, and a permanent one opens the settings dialog. For the return, a matching request code with the permission held and testSucceeded true should trigger exactly one installDevice call, even when resultCode is cancelled. Three variations should each trigger no install: a different request code, a permission that is still missing, and testSucceeded being false. The case with the permission still missing should also assert that no new permission request goes out, since that is what guards against the loop.

@@ -6,12 +6,15 @@
  * moves on once installation is done. backIsAllowed is shared state: each state method sets it and
  * then calls setupToolbar, which reads it through allowBack() to show or remove the back arrow.
  * The install button checks location permission first and parks a callback in permissionCallback,
- * which onRequestPermissionsResult forwards to.
+ * which onRequestPermissionsResult forwards to. When the permission has been refused for good, the
+ * user is offered the app's settings instead, and onActivityResult resumes the installation if the
+ * permission is held on return.
  */
 package com.melrotro.viper.fragment.viperconnect
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -33,6 +36,7 @@
 
 import javax.inject.Inject
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -137,6 +141,41 @@
         // reading an unset lateinit would throw.
         if (::permissionCallback.isInitialized) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallback)
+        }
+    }
+
+    /**
+     * Handles the return from the app settings opened by offerAppSettings. The installation goes on
+     * only if the permission is now held and the test still counts as passed; otherwise the screen
+     * stays as it is.
+     */
+    override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val currentContext = context ?: return
+
+        // The result code says nothing about the permission, so the permission itself is checked.
+        // Without it nextButtonClick must not run, since it would only bring the dialog back.
+        val permissionHeld = EasyPermissions.hasPermissions(currentContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // The screen may have been recreated in the meantime, with its test running again
+        val testSucceeded = presenter?.testSucceeded == true
+
+        if (permissionHeld && testSucceeded) {
+            nextButtonClick()
+        }
+    }
+
+    /**
+     * Shows the dialog leading to the app settings, but only when the system will no longer prompt
+     * for the permission. After an ordinary denial the install button can simply ask again.
+     */
+    private fun offerAppSettings(deniedPermissions : List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            // Uses this fragment as host, so the result arrives in onActivityResult above
+            AppSettingsDialog.Builder(this).build().show()
         }
     }
 
@@ -258,8 +297,9 @@
     /**
      * Does nothing while the fragment has no context. If coarse location is already granted, it
      * asks the presenter to install; otherwise it requests the permission, and a grant re-enters
-     * this method, which then finds the permission held and installs. A denial leaves the screen
-     * as it is.
+     * this method, which then finds the permission held and installs. A denial that can still be
+     * asked again leaves the screen as it is; a permanent one offers the app settings, since the
+     * system would ignore any further request.
      */
     open fun nextButtonClick() {
         context?.let {
@@ -274,7 +314,9 @@
                         nextButtonClick()
                     }
 
-                    override fun onPermissionsDenied(requestCode : Int, perms : MutableList<String>) { }
+                    override fun onPermissionsDenied(requestCode : Int, perms : MutableList<String>) {
+                        offerAppSettings(perms)
+                    }
                 }
                 // Uses request code 1 with this fragment as host, so the result arrives in
                 // onRequestPermissionsResult above and reaches the callback set just before this
